When I tap the begin time, end time or date on the moon-light screen, the dialog always opens at the current clock time or today's date, not at the value the row shows. To nudge a setting by a few minutes, I have to scroll to it from scratch. If I press OK without scrolling, the light gets whatever the clock said instead of the old value. Each dialog should open at the value it edits. When no usable value is stored, for example no date yet on a first run, it should still open sensibly.

Today showTimePickerDialog inflates a fresh layout every time, finds the TimePicker, switches it to 24-hour mode and shows it. Nothing tells the picker which time is being edited. A newly inflated TimePicker starts at the current clock time, so opening the begin-time row at 14:02 shows 14:02 whatever the row says. showDatePickerDialog does the same with the DatePicker, which starts at today. The fields that hold the configured values, hour1/minute1, hour2/minute2, year1/year2, month1 and day1, are loaded from preferences in initViews and drive the labels, but the dialogs never set a picker from them.

This matters because OK sends right away. The OK handler reads the picker, copies the values into the fields and calls saveData(2), (3) or (4), which builds and sends a frame. If the user opens the dialog to check a value and presses OK, the light receives the current time or date. Take a stored begin time of 21:05 (Bit4 = 21, Bit5 = 5). Opening the dialog at 14:02 and pressing OK sends 14:02 and shows 14:02 on the row. After the change the picker opens at 21:05, so the same OK sends 21:05 again, and a small adjustment is just a small scroll.

The fix is to preset the picker before the dialog is shown. I do not want to touch the OK handlers or saveData. They read whatever the picker holds when OK is pressed, so presetting it is enough, and the frame layout stays exactly as it is. That keeps the protocol and the "LunarData" preferences untouched, which the device and saved data depend on.

For the time dialog I add a small method, presetTimePicker(type), called right after setIs24HourView(true). It picks hour1/minute1 for type 0 and hour2/minute2 for type 1, the same mapping the OK handler uses when it writes back. It then calls setCurrentHour and setCurrentMinute. These are the setters matching the getCurrentHour/getCurrentMinute calls the file already makes, so I stay with that API rather than mixing in the newer hour/minute methods. The 24-hour mode is set first, so an hour like 21 is taken as is.

The time values come from preferences, and those could hold anything if they were written by an older build or damaged. So presetTimePicker only applies the time when the hour is within 0-23 and the minute within 0-59. Otherwise it leaves the picker at its own starting time, which is today's behaviour. On a first run the keys are missing and read as 0, so hour1 and minute1 are 0. That is a valid time, and the picker opens at 00:00, matching the 00:00 the row already shows. I prefer that consistency to special-casing zero: 00:00 is also a legitimate schedule value, and I cannot tell a stored midnight from a missing key.

The date is less simple. The year is kept as two parts, and the row rebuilds it as 255 * year1 + year2. I am moving that formula into a getStoredYear() helper so the label in initViews and the new preset use one definition, and the example comment about 7 and 239 giving 2024 moves with it. The displayed text stays the same: with year1 = 7 and year2 = 239 the row still reads 2024/…, and on a first run it still reads 0/0/0.

presetDatePicker() then checks that there is a real date. A first run leaves month1 and day1 at 0 and the year at 0, so the method returns early if the year is not positive, if month1 is outside 1-12, or if day1 is below 1. In those cases the picker opens at today, as it does now, which is the sensible start when nothing has been chosen. For a stored 7, 239, 3, 15 the picker opens at 2024/3/15 instead of today. DatePicker months are zero-based and month1 is one-based, so the call passes month1 - 1. The OK handler adds the 1 back, so a round trip without scrolling gives the same month.

A day past the end of its month is the remaining trap. If the preferences hold day 31 for February, the picker's calendar handling would probably roll the date over into early March, and OK would quietly send a different month. To avoid that I build a Calendar for the stored year and month, with the fields cleared first so the current day cannot leak in. I read getActualMaximum(DAY_OF_MONTH) and lower the day to that maximum. So 2024/2/31 opens as 2024/2/29, and 2023/2/29 opens as 2023/2/28. This needs java.util.Calendar, which is the only new import.

Years far outside the picker's range are left to the DatePicker itself, which probably clamps to its minimum and maximum dates. I do not want to hard-code a second set of bounds here that might disagree with the layout. How CommonUtils.saveData writes the year parts into preferences also still has to be checked. If the parts come back as signed byte values, the rebuilt year would be off. But the row shows that same year, and the picker agreeing with the row is the goal, not reinterpreting the storage.

I considered setting the values inside the OK handlers or in saveData, but both run after the user has seen the picker, which is too late. I also considered keeping one picker instance across openings so it remembers the last choice. But that breaks on the first opening after a restart, which is exactly when the stored values matter. It would also change the comments' contract that each opening inflates a new picker. Reading from the fields covers both cases.

Some comments need mending. The note on the time fields says a first run shows 00:00. It should now say that the time dialogs also open there. The file header describes the screen's behaviour and gains a sentence saying the dialogs open at the values held in the fields when those are valid. The comment in showTimePickerDialog about saveData(2) and (3) reading the same picker stays true, because the preset only changes where the picker starts. The date dialog's comment about saveData(4) reading the picker again is likewise unaffected.

Callers are unaffected. MainActivity constructs the fragment with no arguments and the test only checks the fragment type after opening screen 4. No public name changes. The only visible behaviour change is where the dialogs start and, as a consequence, what an untouched OK sends.

A test should pin down a few cases. A stored begin time of 21:05 opens the begin dialog at 21 and 5, and the end dialog at hour2/minute2. An out-of-range hour such as 24 leaves the picker at its own time. With no date stored, the date dialog keeps today. Stored parts 7, 239, 3, 15 open at year 2024, picker month 2, day 15. A stored 2024/2/31 opens at day 29. Pressing OK without scrolling should send a frame whose bytes 3-4 or 8-11 equal the stored values.

@@ -5,7 +5,8 @@
  * updates the matching field and calls saveData. saveData builds a 14-byte frame from all the
  * fields, starting with 0xEE and 0x04 and ending with 0xA0, stores it and sends it. The fields are
  * shared state between the listeners, the dialogs and saveData, so each field must be set before
- * saveData runs.
+ * saveData runs. The time and date dialogs open at the values currently held in the fields, when
+ * those values are valid, so pressing OK without scrolling sends the same values again.
  */
 package com.seldero.xz.seldero.part_1_fragment;
 
@@ -33,6 +34,7 @@
 import com.seldero.xz.seldero.util.SendUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class Fragment_Lunar extends Fragment {
     private static String TAG = Fragment_Lunar.class.getSimpleName();
@@ -52,7 +54,8 @@
     private View view1;
     /**
      * The initial values here never reach the screen: initViews overwrites all four from
-     * preferences, which default to 0, so a first run shows 00:00.
+     * preferences, which default to 0, so a first run shows 00:00 and the time dialogs open at
+     * 00:00 as well.
      */
     private int hour1 = 7, minute1 = 30;
     private int hour2 = 8, minute2 = 30;
@@ -139,8 +142,7 @@
                 new DecimalFormat("00").format(minute1));
         endTime.setText(new DecimalFormat("00").format(hour2) + ":" +
                 new DecimalFormat("00").format(minute2));
-        // Rebuilds the year from its two parts: with 7 and 239 stored, 7 * 255 + 239 = 2024.
-        int year = 255 * year1 + year2;
+        int year = getStoredYear();
         moonDate.setText(year + "/" + month1 + "/" + day1);
         seekBar.setProgress(light);
         textSeekBar.setText(light + "%");
@@ -231,6 +233,8 @@
         view1 = LayoutInflater.from(mContext).inflate(R.layout.activity_timepicker, null);
         timePicker = (TimePicker) view1.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // Opens at the time being edited instead of the current clock time.
+        presetTimePicker(type);
         // setCancelable(false) means that only OK or cancel can close the dialog; cancel changes
         // no fields and sends nothing.
         new AlertDialog.Builder(mContext).setTitle("TimePicker").setView(view1)
@@ -278,6 +282,8 @@
         // date back from this datePicker field.
         view2 = LayoutInflater.from(mContext).inflate(R.layout.activity_datepicker, null);
         datePicker = (DatePicker) view2.findViewById(R.id.datePicker);
+        // Opens at the stored date instead of today, when a valid date is stored.
+        presetDatePicker();
         new AlertDialog.Builder(mContext).setTitle("DatePicker").setView(view2)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -321,6 +327,49 @@
     }
 
     /**
+     * Rebuilds the year from its two stored parts: with 7 and 239 stored, 7 * 255 + 239 = 2024.
+     */
+    private int getStoredYear() {
+        return 255 * year1 + year2;
+    }
+
+    /**
+     * Sets the time picker to the begin time (type 0) or the end time (type 1) held in the fields.
+     * A value outside 0-23 or 0-59, for example from damaged preferences, leaves the picker at its
+     * own starting time.
+     */
+    private void presetTimePicker(int type) {
+        int hour = type == 0 ? hour1 : hour2;
+        int minute = type == 0 ? minute1 : minute2;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Sets the date picker to the date held in the fields. Nothing is changed when no date has been
+     * stored yet (a first run reads 0 for every part) or when the stored month is not 1-12, so the
+     * picker then starts at today. A day past the end of its month is lowered to the last day, so
+     * that 2024/2/31 opens as 2024/2/29 instead of rolling over into March.
+     */
+    private void presetDatePicker() {
+        int year = getStoredYear();
+        if (year <= 0 || month1 < 1 || month1 > 12 || day1 < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month1 - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(day1, lastDay);
+        // month1 is one-based, DatePicker's months are zero-based.
+        datePicker.updateDate(year, month1 - 1, day);
+    }
+
+    /**
      * Builds and sends one frame from the current fields. Type selects the change: 0 is switch on,
      * 1 switch off, 2 begin time, 3 end time, 4 date and 6 brightness. Any other type sends the
      * fields unchanged.
